The template with a title, one image and a description always opens with the same built-in title, picture and description. A screen that already has suitable content cannot open the template with it, so the user has to replace each sample by hand.

Let whoever opens this template optionally supply a starting title, a starting picture from the app's drawables and a starting description, in any combination. Anything left out, a blank text or a picture id of 0 keeps the built-in sample. The supplied content must survive Android recreating the fragment, and existing callers must get exactly what they get today.

The starting content of this template is fixed in createDataInfoList. The title entry assigns a literal to textInfo, the picture entry assigns R.drawable.ic_edit_template_32_1 to picResId, and the description entry assigns another literal to textInfo. None of these assignments reads anything that a caller could have provided, so every new instance starts from the same three values.

The other half of the cause is newInstance. It accepts a single EditTemplateIntentInfo and stores it under INTENT_KEY, and it has no other parameter. A caller that already holds a heading or a paragraph therefore has no way to hand it over when the template opens. The samples work well as a preview of the layout, but they are only a detour for a screen that knows its content.

I want newInstance to take three more values: startTitle, startPicResId and startDescription. All three are optional, because a caller may know a heading without having a picture or a paragraph. Their defaults are null for the texts and 0 for the picture, and each default means that the sample stays.

EditTemplateActivity calls newInstance(info) inside a fragment transaction. With default values that Kotlin call still compiles and still gets the three samples. The function is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument form also remains available from Java.

The obvious shortcut is to set properties on the fragment after constructing it, but the comment on newInstance already explains why that fails. Android rebuilds fragments through the empty constructor and keeps only their arguments. A title held in a property would be lost after recreation, and the sample would come back. The new values therefore go into the same Bundle as the info, through putString and putInt.

Another option is to add fields to EditTemplateIntentInfo. That class is imported from another module and is probably shared by other templates, so it would then carry content that only this layout understands. It is also passed through putSerializable, and I do not want to alter a serialized class for a need that belongs to one fragment. Three separate keys keep the change local, and the edit_template_32 prefix makes a clash with INTENT_KEY very unlikely.

On the reading side I prefer to leave the samples where they are and to replace them only when a usable value exists. Each entry first assigns its sample, as it does now, and then overwrites it if the lookup returns something other than null. That way the default path stays easy to read, and the samples remain beside the entry they describe.

A blank title or description needs a decision. If it were accepted, the template would open with a text view that shows nothing, and the user would have little to see or aim at. I treat blank text the same as missing text, so findStartText returns null for it. Text that is not blank passes through untouched, without trimming, because leading spaces or line breaks may be deliberate.

For the picture, 0 is the value Android itself uses for "no resource", and Bundle.getInt returns 0 when the key is absent. One comparison with 0 therefore covers an omitted picture and an explicit 0. I limit the option to drawable resources and leave picUrl alone, since a remote address would raise questions about loading and failure that this fragment does not deal with. The limitation is that a resource id is only meaningful for the installed build, so callers should pass an R.drawable constant and not a stored number.

Take newInstance(info, startTitle = "Summer menu"). The present signature does not accept that call at all, and the first entry always holds the built-in title. With the new parameters, findStartText returns "Summer menu" and the entry with orderNum 1 carries it in textInfo. The picture entry still has R.drawable.ic_edit_template_32_1, because the stored id is 0, and the description entry keeps its sample, because the stored string is null.

As a second example, take startTitle = "   " together with startDescription = "Fresh fruit\nServed cold". The title lookup returns null, so the title sample stays. The description entry, with orderNum 3, receives the two-line text including its line break. The spacing set by setLineSpacing(4f,1f) on tv2 does not depend on which text is used, so it needs no change.

That second example makes an existing comment too broad. It says that the description has no newline characters and that its breaks come only from wrapping inside tv2. This remains true of the sample but not of text from a caller, so the comment has to speak of the sample description. The comment on newInstance should also say that the starting values travel in the same Bundle, and the overview at the top of the file should mention the option.

One interaction still has to be checked in the base class. When the info refers to work that the user saved earlier, the saved values probably take precedence over createDataInfoList, which would make the starting content apply only to a fresh template. I do not change any orderNum, valueType or list length, so whatever matches data to views receives entries of the same shape as before. Only the contents of textInfo and picResId can differ, and only when a caller asks for that.

A test should pin down that newInstance(info) yields the three samples, and that each starting value replaces its own entry without affecting the other two. It should cover a blank title, a picture id of 0 and a description containing a line break. It should also build a second fragment through the empty constructor, give it the first one's arguments and expect the same data list, since surviving recreation is the reason for using the Bundle. An instance without any arguments is worth a case too: both lookups use a safe call on arguments, so they return null and the samples remain.

@@ -5,6 +5,9 @@
  * description's line spacing is set after the base view setup. Data and order entries use orderNum
  * 1 to 3 with the same kinds, text then picture then text, which links each value to tv1, iv1 and
  * tv2 in turn.
+ *
+ * A caller can pass newInstance a starting title, picture and description. createDataInfoList then
+ * uses them in place of the built-in samples, and each one that is left out keeps its sample.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -30,15 +33,39 @@
     companion object {
 
         /**
+         * Argument keys for the optional starting content. Each value has its own key beside
+         * INTENT_KEY, so any of them can be missing without affecting the others.
+         */
+        private const val START_TITLE_KEY = "edit_template_32_start_title"
+        private const val START_PIC_RES_ID_KEY = "edit_template_32_start_pic_res_id"
+        private const val START_DESCRIPTION_KEY = "edit_template_32_start_description"
+
+        /**
          * The info goes in the arguments Bundle under INTENT_KEY instead of a constructor
          * parameter, because Android rebuilds fragments through the empty constructor and keeps
-         * their arguments.
+         * their arguments. The starting content travels in the same Bundle for the same reason.
+         *
+         * @param info the info that the base fragment reads under INTENT_KEY
+         * @param startTitle text that tv1 starts with; null or blank keeps the sample title
+         * @param startPicResId drawable resource that iv1 starts with; 0 keeps the sample picture.
+         * Pass an R.drawable constant, because a stored id may not be valid in another build.
+         * @param startDescription text that tv2 starts with, line breaks included; null or blank
+         * keeps the sample description
          */
         @JvmStatic
-        fun newInstance(info :EditTemplateIntentInfo): EditTemplateFragment32{
+        @JvmOverloads
+        fun newInstance(
+            info :EditTemplateIntentInfo,
+            startTitle: String? = null,
+            startPicResId: Int = 0,
+            startDescription: String? = null
+        ): EditTemplateFragment32{
             return EditTemplateFragment32().apply {
                 arguments = Bundle().apply {
                     putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                    putString(START_TITLE_KEY, startTitle)
+                    putInt(START_PIC_RES_ID_KEY, startPicResId)
+                    putString(START_DESCRIPTION_KEY, startDescription)
                 }
             }
         }
@@ -94,6 +121,28 @@
         childBinding.tv2.getContentView().setLineSpacing(4f,1f)
     }
 
+    /**
+     * Returns the starting text stored in the arguments under [key], or null when the sample text
+     * should stay. Blank text counts as missing, because it would leave a text view with nothing
+     * to see. Any other text is returned as it was passed, without trimming.
+     */
+    private fun findStartText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the starting picture's drawable resource, or null when the sample picture should
+     * stay. getInt gives 0 for a missing key, and 0 is never a valid resource id, so one check
+     * covers both a missing picture and an explicit 0.
+     */
+    private fun findStartPicResId(): Int? {
+        return arguments?.getInt(START_PIC_RES_ID_KEY)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Every entry first gets its built-in sample and then the caller's starting value, if there is
+     * one. The number of entries, their orderNum and their valueType are the same in both cases.
+     */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return arrayListOf(
             ViewDataInfo().apply {
@@ -103,6 +152,9 @@
                 // belongs to tv1 because it shares orderNum 1 with the first order entry.
                 ValueInfo().apply {
                     textInfo = "蜜桃养乐多"
+                    findStartText(START_TITLE_KEY)?.let { startTitle ->
+                        textInfo = startTitle
+                    }
                 }.also {
                     valueInfo = it
                 }
@@ -113,6 +165,10 @@
                 ValueInfo().apply {
                     picUrl = ""
                     picResId = R.drawable.ic_edit_template_32_1
+                    // Only the drawable can be replaced; picUrl keeps the value set above.
+                    findStartPicResId()?.let { startPicResId ->
+                        picResId = startPicResId
+                    }
                 }.also {
                     valueInfo = it
                 }
@@ -121,10 +177,13 @@
                 orderNum  = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 ValueInfo().apply {
-                    // The description has no newline characters, so its line breaks come only from
-                    // wrapping inside tv2, unlike the explicit breaks in EditTemplateFragment31's
-                    // body.
+                    // The sample description has no newline characters, so its line breaks come only
+                    // from wrapping inside tv2, unlike the explicit breaks in
+                    // EditTemplateFragment31's body. A caller's description may contain its own.
                     textInfo = "百搭多变的蜜桃与活力养生菌 搭配，酸甜欢乐元气多多，用一抹桃气解锁即今日好心情"
+                    findStartText(START_DESCRIPTION_KEY)?.let { startDescription ->
+                        textInfo = startDescription
+                    }
                 }.also {
                     valueInfo = it
                 }
